Building the order and promo tracking params fetches the goods and promo arrays again after they are already in hand, and allocates objects for goods entries it then skips. Cut this repeated work on the checkout path, keeping the resulting maps identical.

In the goods branch, the instanceof test has already established that elemeOrderLineList is a JSONArray, yet the next line goes back to parseObject through JsonUtils2.getJsonArray for the same key. The output array then starts at its default size although the source size is known, and the loop creates a resultGoodsInfo before checking whether goodsInfo is null, so a null entry costs an object nobody uses. The promo builder is more repetitive: containsKey, get and getJsonArray all ask jsonObject for alscNrPromoInfoList before a single value is encoded. None of this is expensive alone, but it runs while checkout is being handled, and the goods part grows with the cart.

I use the value the type check has already approved and cast it. In the promo builder one get is enough, because an absent key gives null and null fails instanceof, which also makes the separate null tests redundant. I considered dropping the intermediate goods objects and encoding the source list directly, but that would send fields the event does not carry today. Sizing goodListArray from goodsList.size() is safe since the loop adds at most one entry per source element.

Take twelve goods entries with one null. The present loop allocates twelve result objects and adds eleven; the new one allocates eleven and adds the same eleven in the same order, into an array with room for twelve. For a promo list of [{"id":"1"}], both versions store %5B%7B%22id%22%3A%221%22%7D%5D, with one lookup instead of three. If the promo value is a plain string or is missing, the map stays empty in both.

The one assumption is that JsonUtils2.getJsonArray hands back an existing JSONArray with the same contents, which it probably does but should be checked. A test should pin the encoded output for a goods list containing a null entry, an empty goods list, and promo values that are an array, an empty array, a non-array, null and absent.

@@ -206,16 +206,16 @@
                     // The instanceof test means goods_list is only built when elemeOrderLineList
                     // really is a JSON array; any other value type leaves goods_list out.
                     if(elemeOrderLineList != null && elemeOrderLineList instanceof JSONArray) {
-                        JSONArray goodsList = JsonUtils2.getJsonArray(parseObject, "elemeOrderLineList");
-                        JSONArray goodListArray = new JSONArray();
+                        JSONArray goodsList = (JSONArray) elemeOrderLineList;
+                        JSONArray goodListArray = new JSONArray(goodsList.size());
 
                         // Each non-null element becomes a trimmed copy holding only the listed
                         // keys; null elements are skipped, so a source list of two entries where
                         // one is null yields a one-entry goods_list.
                         for (int i = 0; i < goodsList.size(); i++) {
-                            JSONObject resultGoodsInfo = new JSONObject();
                             JSONObject goodsInfo = goodsList.getJSONObject(i);
                             if (goodsInfo != null) {
+                                JSONObject resultGoodsInfo = new JSONObject();
                                 if(goodsInfo.containsKey("itemId")){
                                     String itemId = JsonUtils2.getString(goodsInfo, "itemId");
                                     resultGoodsInfo.put("itemId", itemId);
@@ -381,15 +381,11 @@
             return promoParam;
         }
         try{
-            if(jsonObject.containsKey("alscNrPromoInfoList")) {
-
-                Object nrPromoInfoList = jsonObject.get("alscNrPromoInfoList");
-                if(nrPromoInfoList != null && nrPromoInfoList instanceof JSONArray) {
-                    JSONArray promoList = JsonUtils2.getJsonArray(jsonObject, "alscNrPromoInfoList");
-                    if (promoList != null) {
-                        promoParam.put("alscNrPromoInfoList", URLEncoder.encode(promoList.toJSONString()));
-                    }
-                }
+            // An absent key gives null, which fails the instanceof test like any non-array value.
+            Object nrPromoInfoList = jsonObject.get("alscNrPromoInfoList");
+            if(nrPromoInfoList instanceof JSONArray) {
+                JSONArray promoList = (JSONArray) nrPromoInfoList;
+                promoParam.put("alscNrPromoInfoList", URLEncoder.encode(promoList.toJSONString()));
             }
         }catch (Exception e){
             e.printStackTrace();
